In PushNotifier, every message type that shows a notification builds its own MainActivity intent and makes its own call to display it. The same steps are written out six times, three inside the msgType dispatch and three in helpers further down. A maintainer adding a type has to copy the whole sequence, and a wrong extra key or a forgotten display call would go unnoticed. Make the dispatch state only which page each type opens and with what parameter, and display the notification in a single place. Everything users and callers get today must stay the same.

The `when` on `data.msgType` currently does two jobs in every branch that shows a notification. It decides which page of `MainActivity` a push should open, and it also carries out the display: it creates the `Intent`, fills in the extras and calls `NotificationHelper.showNotification(title, subTitle, intent)`. Only the first job differs between types. The second is the same in every branch that shows something, apart from whether there is an "extra.extra" value.

The repetition is easy to count. Types 10030, 10073 and 10070 build and show their intents inline, while 1008 and 1009, 1007, and 1006 go through `showMyTeamPage`, `showDriverTeamPage` and `showTeamerPage`. That makes six constructions of the same `Intent`, six uses of the literal "extra.data" and six calls to `showNotification`. The three helpers differ only in the page name, plus one event in the driver case, so they are copies rather than abstractions.

The risk lies in the next message type. Whoever adds it copies a branch, and nothing in the language checks the copy. A mistyped "extra.data" still compiles and would probably open the main page without selecting anything. A branch without the display call also compiles and looks just like the deliberately silent 10074 branch. I want the dispatch to be a place where a missing result is a compile error.

So I turn the `when` into an expression that yields an `Intent?`, and show the notification once after it. Each branch then has to produce either an intent or an explicit `null`. Because the value is assigned to a variable declared as `Intent?`, a branch that ends without one does not compile. The 10074 branch and the `else` branch, which today contain only a comment, say `null` outright, so showing nothing becomes a stated result.

The shared construction goes into one private function, `pageIntent(page)`, which creates the `MainActivity` intent and sets the page extra. Types that need a parameter chain `putExtra` onto its result, which works because `Intent.putExtra` returns the intent itself. The two extra keys become the private constants `EXTRA_PAGE` and `EXTRA_PARAM`. Their values remain "extra.data" and "extra.extra", since `MainActivity` probably reads those exact strings.

I consider giving `pageIntent` a second, nullable parameter for "extra.extra" and setting the extra only when it is not null. That reads slightly better, but it changes a detail. Today 10030 and 10070 always put the "extra.extra" key, even if the URL builder were to return null, while the team pages never put it. Code calling `hasExtra` could tell those cases apart. Chaining `putExtra` in the branches that need it keeps the distinction exactly as it is.

Another option is a map from message type to page name. It would suit 1006, 1008 and 1009, but 10030 and 10070 compute their parameter from the message's extras, and 1007 has to post an event. The map would need lambdas or a second lookup for those, and the types would end up described in two places. The existing `when` already handles all of these forms, so I keep it.

The 1007 case needs the most care because of ordering. `showDriverTeamPage` posts `TeamRefreshEvent` on the default `EventBus` first and only then builds the intent and shows the notification. I keep the post inside the 1007 branch, ahead of the `pageIntent` call. The branch is fully evaluated before the common display step runs, so the event still goes out before the notification. The comment explaining that order moves along with the call.

Take a push with `msgType` 10073. Under the present lines the branch creates an intent with "extra.data" set to "waybill" and "extra.extra" set to "checkStatus=-1", then shows it. Under the new lines the branch evaluates to `pageIntent("waybill").putExtra(EXTRA_PARAM, "checkStatus=-1")`, which is an intent with the same target and the same two extras. The step after the `when` shows it with the same `title` and `subTitle`.

Now take `msgType` 5555, which no branch names. Today it reaches `else`, does nothing there and continues to the audio step. With the new lines `else` yields `null`, the check `intent != null` is false, so `showNotification` is not called, and execution reaches the same audio step. Type 10074 follows the same path. The condition guards only the display call, so a message without a page keeps its sound or speech.

Missing extras also behave as before. For 10030 the present code stores `data.getExtras()` in a local and passes `extras?.getSxb_url()` to `DriverH5UrlBuilder.getHashRouteUrl`. The new expression `data.getExtras()?.getSxb_url()` passes null in the same situation, and so does the equivalent call to `JsApp.getURL_FEE_MANAGEMENT2` for 10070. Whether a null URL leads to a useful page is a separate question, and I leave it alone here.

Callers need no adjustment. The push message service calls `PushNotifier.INSTANCE.showPushNotification` with a title, a subtitle and the extend string, and ignores the returned value. The function's signature is not involved. The three helpers that disappear are private, so no other file can depend on them, and the new function and constants are private too. The header comment should say that the display now happens in one place, since that is what a newcomer will look for.

I leave the audio step out of this. It already sits after the dispatch and runs once per message, so it does not have the duplication I am addressing. Restructuring it at the same time would make it harder to confirm that the notifications are equivalent. The new display call goes directly before it, which keeps the present sequence of notification first and audio second.

A test should pin down the intent for each type: the page name for all seven types that show something, "checkStatus=-1" for 10073, and the absence of "extra.extra" for 1006 to 1009. It should check that 10074 and an unknown type never reach `NotificationHelper`, and that 1007 posts `TeamRefreshEvent` before the notification is shown while the other types post nothing. The singletons and the Android `Intent` class probably call for Robolectric or static mocking, so the same assertions are worth running against the present behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a notification and a sound. For a logged-in user, the extend JSON is
  * parsed into CytPushMsg. Its msgType then picks a MainActivity intent: "extra.data" names the
- * target page and "extra.extra" carries its parameter. Audio follows. The result is false only
+ * target page and "extra.extra" carries its parameter. The notification is shown in one place, once
+ * the intent is known, and audio follows. The result is false only
  * when the user is logged out or the payload does not parse; otherwise it is true, even for types
  * that show nothing.
  */
@@ -28,6 +29,12 @@
 
 object PushNotifier {
 
+  // MainActivity 的跳转参数：目标页面
+  private const val EXTRA_PAGE = "extra.data"
+
+  // MainActivity 的跳转参数：页面附带的参数
+  private const val EXTRA_PARAM = "extra.extra"
+
   /**
    * 显示推送通知，并播报语音或播放提示音
    *
@@ -51,67 +58,60 @@
       null
     } ?: return false
 
-    when (data.msgType) {
+    // Each branch yields the intent to open, or null when the type shows no notification.
+    val intent: Intent? = when (data.msgType) {
       // Opens a waybill detail route built from the extras' sxb_url. With no extras, null is
       // passed to the URL builder.
       10030 -> {
-        val intent = Intent(CmtApplication.getInstance(), MainActivity::class.java)
-        intent.putExtra("extra.data", "SELECT_CYT_WayBill_DETAIL")
-        val extras = data.getExtras()
-        intent.putExtra(
-          "extra.extra", DriverH5UrlBuilder.getHashRouteUrl(
-          extras?.getSxb_url()
+        pageIntent("SELECT_CYT_WayBill_DETAIL").putExtra(
+          EXTRA_PARAM, DriverH5UrlBuilder.getHashRouteUrl(data.getExtras()?.getSxb_url())
         )
-        )
-
-        NotificationHelper.showNotification(title, subTitle, intent)
       }
 
       // Opens the waybill page with the fixed parameter checkStatus=-1.
       10073 -> {
-        val intent = Intent(CmtApplication.getInstance(), MainActivity::class.java)
-        intent.putExtra("extra.data", "waybill")
-        intent.putExtra("extra.extra", "checkStatus=-1")
-
-        NotificationHelper.showNotification(title, subTitle, intent)
+        pageIntent("waybill").putExtra(EXTRA_PARAM, "checkStatus=-1")
       }
 
       // Opens fee management at a URL built from the extras' sxb_url, which is null when extras
       // are absent.
       10070 -> {
-        val intent = Intent(CmtApplication.getInstance(), MainActivity::class.java)
-        intent.putExtra("extra.data", "SELECT_FREE_MANAGER")
-        val extras = data.getExtras()
-        intent.putExtra(
-          "extra.extra", JsApp.getURL_FEE_MANAGEMENT2(
-          extras?.getSxb_url()
+        pageIntent("SELECT_FREE_MANAGER").putExtra(
+          EXTRA_PARAM, JsApp.getURL_FEE_MANAGEMENT2(data.getExtras()?.getSxb_url())
         )
-        )
-
-        NotificationHelper.showNotification(title, subTitle, intent)
       }
 
       1008, 1009 -> {
-        showMyTeamPage(title, subTitle)
+        pageIntent("SELECT_GO_TO_TEAMER_MY_TEAM")
       }
 
       1007 -> {
-        showDriverTeamPage(title, subTitle)
+        // Only this type posts the event. It goes out on the default bus before the notification
+        // is shown.
+        EventBus.getDefault().post(TeamRefreshEvent())
+        pageIntent("SELECT_GO_TO_DRIVER_MY_TEAM")
       }
 
       1006 -> {
-        showTeamerPage(title, subTitle)
+        pageIntent("SELECT_GO_TO_TEAMER")
       }
 
       // Shows nothing, but like unknown types it still falls through to the audio step and returns
       // true.
       10074 -> {
         // 不显示通知
+        null
       }
 
       else -> {
         // 未知消息类型，不显示通知
+        null
       }
+    }
+
+    // The only place that shows a notification. A null intent skips it but not the audio below.
+    if (intent != null) {
+      NotificationHelper.showNotification(title, subTitle, intent)
     }
 
     // Audio runs for every parsed type. TTS takes precedence: when needTTS is true but subTitle is
@@ -140,46 +140,13 @@
   }
 
   /**
-   * 显示我的车队页面通知
+   * 构造打开 MainActivity 指定页面的 Intent
    *
-   * @param title 标题
-   * @param subTitle 子标题
+   * @param page 目标页面
+   * @return 已设置目标页面的 Intent，页面参数由调用处追加
    */
-  private fun showMyTeamPage(title: String, subTitle: String) {
-    // Shared by message types 1008 and 1009.
-    val intent = Intent(CmtApplication.getInstance(), MainActivity::class.java)
-    intent.putExtra("extra.data", "SELECT_GO_TO_TEAMER_MY_TEAM")
-
-    NotificationHelper.showNotification(title, subTitle, intent)
-  }
-
-  /**
-   * 显示司机车队页面通知
-   *
-   * @param title 标题
-   * @param subTitle 子标题
-   */
-  private fun showDriverTeamPage(title: String, subTitle: String) {
-    // Only the 1007 path posts this event. It goes out on the default bus before the notification
-    // is shown.
-    EventBus.getDefault().post(TeamRefreshEvent())
-
-    val intent = Intent(CmtApplication.getInstance(), MainActivity::class.java)
-    intent.putExtra("extra.data", "SELECT_GO_TO_DRIVER_MY_TEAM")
-
-    NotificationHelper.showNotification(title, subTitle, intent)
-  }
-
-  /**
-   * 显示车队长页面通知
-   *
-   * @param title 标题
-   * @param subTitle 子标题
-   */
-  private fun showTeamerPage(title: String, subTitle: String) {
-    val intent = Intent(CmtApplication.getInstance(), MainActivity::class.java)
-    intent.putExtra("extra.data", "SELECT_GO_TO_TEAMER")
-
-    NotificationHelper.showNotification(title, subTitle, intent)
+  private fun pageIntent(page: String): Intent {
+    return Intent(CmtApplication.getInstance(), MainActivity::class.java)
+      .putExtra(EXTRA_PAGE, page)
   }
 }
